Reloads on the accepted-orders screen are uncoordinated. When a detail screen returns result 4 or 5, another load thread starts even if one is already running, so an older fetch can finish last and overwrite the newer list. Result 5 loads send orders, but this single-list screen never shows them, and taps always read the user's order list. Taps made before the first load finishes crash, and taps during a reload can open the wrong order. Loads should run one at a time, always fetch the user's orders, show the loading dialog, and ignore taps until they are done.

Today every load on this screen is a bare `new Thread(...).start()`. `loadOrders` starts `loadUserOrdersTask` that way. In `onActivityResult`, request code 0 with result 4 starts `loadUserOrdersTask` again, and result 5 starts `loadSendOrdersTask`. Nothing records that a load is already in flight. Nothing stops a second thread while the first is still fetching. Nothing waits for a result to be handled before another load begins.

That causes a race. Suppose the user opens an order while the first load is still running, changes it, and comes back with result 4. A second thread now runs the same task next to the first one. Each thread probably ends by sending a message to `orderHandler`, and whichever message arrives last wins. If the first thread is slower, its data was fetched before the change, and it overwrites the fresh list. The user then sees the old state of the order they just edited.

Result 5 has a separate flaw. This screen has no tabs. Its own comment says every row is read from `helpOrderList` by position, and `onItemClick` reads only that list. `loadSendOrdersTask` probably fills `sendOrderList` and lets the handler rebuild the adapter from send orders. After a result 5, the rows and `helpOrderList` would then probably stop lining up, and a tap would open whatever `RepairRequest` sits at that index. A screen with no send-order view has no use for that load. The right response to result 5 is the same user-orders reload that result 4 already gets.

Taps themselves are unguarded too. Before the first load has been handled, `helpOrderList` is probably still unset, so `helpOrderList.get(position)` throws. During a reload, the worker thread may replace the list before the handler swaps the adapter, so a position from the old rows can point at a different order or fall past the end.

So the one purpose here is to make loading on this screen coordinated: one load at a time, always the user's orders, and taps that only read the list once a load has been fully handled. I will route every load through one private method that starts `loadUserOrdersTask`. The first load in `loadOrders`, result 4 and result 5 will all call it.

The method needs to know when a load has finished, and that is the hard part. The end of a load is not when `run()` returns on the worker thread. It is when the handler has processed the message that the task sent. I cannot change the task or the handler classes from here. Instead, the wrapping thread runs the task and then, in a `finally`, posts a small Runnable to `orderHandler`. A Handler delivers messages and posted callbacks in the order they were queued. The task's own message is probably sent before `run()` returns, so my callback runs after the handler has already updated the list and adapter. The `finally` also clears the state if the task throws, so the screen cannot stay locked in loading. This relies on the task sending through `orderHandler` and on the handler not overriding callback dispatch. Both are probably true, but I still have to check them.

The state itself is two booleans, `loading` and `reloadPending`. Both are read and written only on the UI thread. `onCreate`, `onActivityResult`, `onItemClick` and the posted callback all run there, as long as `orderHandler` is bound to the main looper. It is built in a field initializer during construction, so it probably is. No synchronisation is needed.

One obvious alternative is to drop a reload request whenever a load is already running. That is wrong for result 4 and 5. The running load may have fetched before the detail screen made its change, so dropping the request would keep the stale list. A second alternative is to start anyway and hope the later thread wins, which is today's race. I choose to remember the request in `reloadPending` and start exactly one more load when the current one is handled. Several results arriving during one load collapse into that single follow-up, and that is enough because every reload fetches the same thing.

The loading dialog follows the same lifecycle. `initViews` shows it before the first load, and my method shows it only if it is not already showing, so the first load behaves as before. Reloads after results 4 and 5 now show it too, which fits taps being ignored meanwhile. When a load is handled and no reload is pending, the callback dismisses the dialog if it is still showing. The handler probably dismisses it already, and the `isShowing` check makes a second dismiss harmless. If a reload is pending, the dialog stays up and the next load starts straight away. If the activity is finishing, the pending reload is dropped and the dialog is dismissed instead, so no thread starts for a screen that is going away.

In `onItemClick`, the guard returns early while `loading` is true, when `helpOrderList` is null, or when `position` falls outside `0` to `helpOrderList.size() - 1`. The null and bounds checks are not general hardening. They cover the window before the first load has been handled, and rows that still show an old list. The comment that says the list must line up with the adapter now explains why taps wait.

Two comments become false and need mending. The result 5 comment says it runs the send-order load; it will say that result 5 also reloads the user's list and why. The comment above the Runnable fields gets a sentence saying only `loadUserOrdersTask` is started here. I keep `loadSendOrdersTask` and `loadBuyOrdersTask` as fields, because the TuiGuang classes or other code may still refer to them. The `listItemValue` handling for request code 1 is untouched. For the one caller that starts this screen, nothing changes about how it is opened.

Here is how two cases play out. Say the first load is still running and a detail screen returns request 0, result 4. Today a second `TuiGuangLoadUserOrdersTask` thread starts at once, and the slower of the two decides the final list. With the change, `loading` is true, so `reloadPending` becomes true and nothing starts. When the first load's message and my callback have run, `loading` is false, `reloadPending` is consumed, and one fresh load starts with the dialog still up. Now say the screen is idle and result 5 arrives. Today `loadSendOrdersTask` runs. With the change the user orders are reloaded and taps keep matching `helpOrderList`.

A tap at position 3 before any load has been handled throws a NullPointerException today. With the change it does nothing. A tap at position 5 while `helpOrderList` holds three items would throw IndexOutOfBoundsException today; it is now ignored as well.

A test should pin down several things. Two reload requests during one load produce exactly one extra load, not two or zero. Result 5 runs the user-orders task. Taps are ignored while `loading` is set or when the list is null. The dialog is dismissed after the last load. When the activity is finishing, a pending reload does not start a thread.

@@ -53,6 +53,11 @@
 	ArrayList<SendOrder> sendOrderList;
 	ArrayList<RepairRequest> helpOrderList;
 	private String orderType;
+	// True while a load thread is running; only read and written on the UI thread.
+	private boolean loading = false;
+	// Set when a reload is asked for while a load is running, so the list is fetched again
+	// once that load has been handled.
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +103,7 @@
 			}
 		}
 		// The first load always goes through TuiGuangLoadUserOrdersTask.
-		new Thread(loadUserOrdersTask).start();
+		reloadUserOrders();
 	}
 
 	@Override
@@ -118,18 +123,73 @@
 
 	/**
 	 * These are initialised during construction, so loadOrders can start loadUserOrdersTask from
-	 * onCreate.
+	 * onCreate. Only loadUserOrdersTask is started by this screen, because the list and its taps
+	 * are built on helpOrderList.
 	 */
 	Runnable loadSendOrdersTask = new TuiGuangLoadSendOrdersTask(this);
 	Runnable loadBuyOrdersTask = new TuiGuangLoadBuyOrdersTask(this);
 	Runnable loadUserOrdersTask=new TuiGuangLoadUserOrdersTask(this);
 	Handler orderHandler = new TuiGuangOrderHandler(this);
 
+	/**
+	 * Starts loadUserOrdersTask on a new thread, one load at a time. A request made while a load
+	 * is running is remembered and served once that load has been handled.
+	 */
+	private void reloadUserOrders() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadUserOrdersTask.run();
+				} finally {
+					// Posted after the task returns, so it is queued behind the message the
+					// task sends to orderHandler.
+					orderHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a load and its handler message are done.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			reloadUserOrders();
+		} else {
+			reloadPending = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) { // 跳转界面
 			Intent intent = null;
 			// Every row is read from helpOrderList by position, so that list must line up with the
-			// adapter's rows.
+			// adapter's rows. While a load is running the list may be replaced before the adapter
+			// is, and before the first load has been handled it is not set at all, so taps are
+			// ignored until the load is done.
+			if (loading || helpOrderList == null || position < 0
+					|| position >= helpOrderList.size()) {
+				return;
+			}
 			RepairRequest order = helpOrderList.get(position);
 			// A goods name that is neither the text null nor empty opens ReleaseTaskDetailHistory;
 			// for example, a name equal to the string null opens YuYing_FaRenWu. getGoodsName must
@@ -167,15 +227,16 @@
 			// requestCode和resultCode用于区分是哪个Activity跳过来的
 			System.out.println("刷新adapter");
 			
-			 new Thread(loadUserOrdersTask).start();
-		}
-		// Result 5 runs the send-order load instead.
+			 reloadUserOrders();
+		}
+		// Result 5 also reloads the user's order list: this screen shows no send-order list,
+		// and taps always read helpOrderList.
 		if (requestCode == 0 && resultCode == 5) {
 			// requestCode和resultCode用于区分是哪个Activity跳过来的
 			System.out.println(requestCode + "<---->" + resultCode);
 			System.out.println("刷新release_task");
 			// 刷新列表视图
-			new Thread(loadSendOrdersTask).start();
+			reloadUserOrders();
 
 		}
 		// Saves listItemValue with commit so that the next loadOrders reads it.
